A Requiem rampage is costly on the server. For each of its 60 ticks it scans the area around the player for the nearest target and builds a fresh filter, a stream and an optional on every tick. This happens even when the player has no stand out. In that case the target only matters on the four ticks where a direct hit lands.

The rampage should do the same thing, with the same target choice, hit timing and damage, but do much less work per tick. This matters most on busy servers where several players may be rampaging at once.

While `rampageUntil` is set, `tickRampage` runs every player tick. After the early exit on `left <= 0`, it fetches the stand and then always finds a target. It calls `m_6443_` with a lambda that captures `player`, turns the resulting list into a stream, and takes the minimum with `Comparator.comparingDouble(player::m_20280_)` and `orElse(null)`. Only then does it branch on whether a stand exists.

So each rampage tick allocates a capturing predicate, a method-reference comparator, a stream pipeline and an `Optional`. It also does a full entity query over the box grown by `RAMPAGE_RANGE`.

The stand-less branch shows the waste most clearly. There the target is used only when `left % RAMPAGE_HIT_EVERY == 0`, and every other tick discards it. A 60-tick rampage calls `tickRampage` with `left` from 60 down to 1, which is 60 scans. Only the scans at left 60, 45, 30 and 15 feed a hit. In the new code the stand-less branch returns before scanning unless `left % RAMPAGE_HIT_EVERY == 0`, so the same rampage scans four times and lands the same four hits on the same targets.

With a stand, the target is genuinely needed every tick, because the stand is repositioned beside it each tick through `setFreePos` and the yaw calls. So the scan there has to stay per tick.

I considered caching the target in `State` between swings. That would change behaviour: the stand would stop following whoever is currently nearest between swings. It would also need extra invalidation for targets that die or leave range. I prefer to make each scan cheaper instead.

The filter becomes a static `Predicate<LivingEntity>` field. It holds every condition the lambda had except `e != player`, so it captures nothing and is built once. The player check moves into a small `nearestTarget` helper. The helper loops over the returned list and keeps the closest entity by `m_20280_`. That removes the stream, the comparator and the optional. The pick comment moves to the field's doc, since that is now where the conditions live. With the comparator gone, `java.util.Comparator` is no longer used, and the import is swapped for `java.util.function.Predicate`.

Tie-breaking has to match. The stream's `min` keeps the earlier element when two compare equal. The loop only replaces the current best when the new distance is strictly smaller (`d < best`), so it also keeps the first of equally near entities.

Including the player in the query results and skipping it in the loop gives the same set of candidates as filtering it in the predicate. The only cost is one extra list element.

`best` starts at `Double.MAX_VALUE`. Any finite squared distance is smaller, so the first valid candidate is always taken, and an empty or player-only list yields null as before.

In the stand-less branch, `target` is now declared inside the `if (stand == null)` block. A second `target` is declared after that block for the stand path. This is legal, because the first one is out of scope by then. Everything from `if (target == null)` onward, including `release`, the placement maths and the hit-check timing, reads `target` exactly as before.

For an example, take a rampage with no stand and a zombie two blocks away. At left 60 both versions scan, find the zombie and call `m_6469_` with `RAMPAGE_DAMAGE`. At left 59 the present code scans and discards the result, while the new code returns immediately. At left 45 both scan and hit again.

Now take a rampage with a stand, an armor stand for which `m_31677_` holds at one block, and a pig at three blocks. Both versions reject the armor stand through the same condition and place the stand beside the pig.

A test should pin down four things. First, a stand-less rampage still deals exactly four hits to the nearest valid entity. Second, the player is never chosen even when alone in range, which gives a null target. Third, with two candidates at the same distance, the one listed first by the query is picked. Fourth, with a stand, the free position still tracks the nearest entity from tick to tick.

@@ -11,9 +11,9 @@
 
 import dev.architectury.event.events.common.TickEvent;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.arna.jcraft.JCraft;
 import net.arna.jcraft.api.Attacks;
@@ -84,6 +84,16 @@
     private static final int BLACKOUT_TICKS = 20;     // brief blackout each Requiem cycle
 
     /**
+     * Rampage targets: living entities that are not stands, not ones for which m_5833_ is true,
+     * and not armor stands for which m_31677_ is true. Held once so a scan captures nothing; the
+     * player itself is skipped in nearestTarget.
+     */
+    private static final Predicate<LivingEntity> RAMPAGE_TARGET = e -> e.m_6084_()
+            && !(e instanceof StandEntity)
+            && !e.m_5833_()
+            && !(e instanceof ArmorStand as && as.m_31677_());
+
+    /**
      * Weak keys let a player's entry be dropped once nothing else holds the Player object; no
      * explicit removal on logout is needed.
      */
@@ -313,26 +323,19 @@
         // the rampage ends.
         if (left <= 0) { endRampage(player, state); return; }
         StandEntity<?, ?> stand = JUtils.getStand(player);
-        // Picks the nearest living entity within 5 blocks of the player's box, skipping the
-        // player, stands, entities for which m_5833_ is true, and armor stands for which m_31677_
-        // is true.
-        LivingEntity target = player.m_9236_().m_6443_(LivingEntity.class,
-                        player.m_20191_().m_82400_(RAMPAGE_RANGE),
-                        e -> e != player && e.m_6084_() && !(e instanceof StandEntity)
-                                && !e.m_5833_()
-                                && !(e instanceof ArmorStand as && as.m_31677_()))
-                .stream().min(Comparator.comparingDouble(player::m_20280_))
-                .orElse(null);
-
         // Without a stand the player damages the target directly with their own damage source, on
-        // the same 15-tick rhythm as the swings.
+        // the same 15-tick rhythm as the swings. The area is scanned only on those hit ticks.
         if (stand == null) {
             // No stand: hit the target directly every RAMPAGE_HIT_EVERY ticks.
-            if (target != null && left % RAMPAGE_HIT_EVERY == 0) {
+            if (left % RAMPAGE_HIT_EVERY != 0) return;
+            LivingEntity target = nearestTarget(player);
+            if (target != null) {
                 target.m_6469_(player.m_269291_().m_269075_(player), RAMPAGE_DAMAGE);
             }
             return;
         }
+        // The stand is placed beside the target every tick, so here the scan runs each tick.
+        LivingEntity target = nearestTarget(player);
         // Returning the stand while no target is near lets it be freed again as soon as one enters
         // range.
         if (target == null) {
@@ -381,6 +384,26 @@
         }
     }
 
+    /**
+     * Nearest rampage target within RAMPAGE_RANGE of the player's box, or null. Only a strictly
+     * nearer entity replaces the current pick, so the first of equally near entities is kept.
+     */
+    @Nullable
+    private static LivingEntity nearestTarget(ServerPlayer player) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : player.m_9236_().m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(RAMPAGE_RANGE), RAMPAGE_TARGET)) {
+            if (e == player) continue;
+            double d = player.m_20280_(e);
+            if (d < best) {
+                best = d;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
     private static void release(StandEntity<?, ?> stand, State state) {
         if (state.freedStand) {
             stand.setFree(false);
